Opening a directory that no longer exists, or a path that is a plain file, leaves the explorer in a broken state. The requested path still becomes current, but no observer is told anything, so the screen keeps showing the old listing while the state points somewhere else. A folder deleted since it was listed is enough to trigger this. When the requested path cannot be shown, the explorer should show the nearest existing directory above it, as long as that directory is inside the root. If there is none, it should stay where it was. The root flag should follow the directory that is actually shown.

Today invokeSuspend assigns the entry's path to directoryState.currentPath before it checks whether the path exists. Only after that does it build a File and test exists() and isDirectory(). When the test fails, the whole listing block is skipped. No FileEntry list is built, the repository is not asked for contents, and no DirectoryObserver gets onDirectoryChanged. The code then falls through to the compareAndSet loop, which sets uiState to whether rootPath equals currentPath. The existing comment admits this: a missing or non-directory path is still compared against rootPath, but no observer hears about it.

The result is a state that disagrees with what observers last saw. Take a rootPath of "/sdcard" and a request for "/sdcard/Music/Old" that was deleted after its parent was listed. currentPath becomes "/sdcard/Music/Old". The observers keep whatever they had before. uiState becomes false. Any later logic that works from currentPath, such as navigating up or reloading, now starts from a directory that does not exist. A path that names a regular file ends up the same way.

What I want is to work out which directory to show before touching the state. If the requested path is an existing directory, nothing changes, and the caller's exact string is kept so the rootPath comparison behaves as it does now. If it is missing or is a file, I walk up its parents and take the first one that is an existing directory. Then currentPath is set to that, and the listing and observer notification run as usual for it. If no such ancestor exists, currentPath is not touched and no observer is called. The root flag is still republished afterwards, so it stays consistent with whatever currentPath holds.

The walk must not climb out of the explorer's root. A missing path under "/sdcard" should never fall back to "/" or "/storage", which the explorer has no business showing. So the helper only climbs when the requested absolute path starts with the root's absolute path plus a separator. If the root itself is "/", it already ends with the separator and must not get a second one. Paths outside the root get no fallback and resolve to null.

The root itself could also be missing. That case falls out of the loop: when the candidate equals the root and is not a directory, the helper gives up instead of climbing further.

When the fallback lands exactly on the root, the helper returns rootPath itself rather than the absolute path it computed. The compareAndSet loop compares rootPath and currentPath as plain strings through Checks.areEqual. If rootPath were relative, or spelled differently from getAbsolutePath, a fallback to the root would otherwise publish false even though the explorer is at its root. For any other ancestor, the absolute path is returned. Observers already get absolute paths for children through getAbsolutePath, so that fits.

The code itself suggests one alternative: keep the old behaviour but put currentPath back when the path is invalid. That fixes the inconsistency, but it is a poor fit for the most common cause, a folder removed from under a listing. The user would stay on a parent whose listing still shows the deleted folder, and nothing would refresh it. Falling back to the nearest existing ancestor refreshes the listing the user actually needs. Resetting all the way to rootPath is too blunt: a deletion three levels down should not throw the user back to the top.

I also keep the null check on listFiles. Between the helper's existence check and the listing, the directory can still vanish, and listFiles then returns null. The empty array keeps observers notified with an empty listing, which is better than leaving them stale. I will extend that comment so it names this case too. The helper uses only java.io.File, which is already imported, so no new imports are needed.

Here is the "/sdcard" example under the new lines. A request for "/sdcard/Music/Old", with "/sdcard/Music" present, sets currentPath to "/sdcard/Music". Observers get the Music listing and uiState is false. If "/sdcard/Music" is gone as well, the walk reaches "/sdcard", the helper returns rootPath, currentPath becomes "/sdcard", observers get the root listing, and uiState becomes true. A request for "/other/x" that does not exist resolves to null. currentPath keeps its previous value, nobody is notified, and the flag is recomputed from the unchanged state. Today that same request would have made "/other/x" current and published false.

Existing callers keep working unchanged. HomeViewModel launches the loader with a FileEntry built from a path string. The test runs it with an existing folder and with the root path itself. Both are existing directories, so they take the unchanged branch, with the same currentPath string and the same observer calls. The one difference a caller can notice is for invalid paths: currentPath may now be an ancestor, or the previous value, instead of the bad path. Observers may also now be notified where they were silent before.

Some edge cases are worth stating. getAbsolutePath does not resolve ".." or symbolic links, so a requested path spelled through ".." may fail the inside-root test and get no fallback. That is the conservative outcome. A null rootPath disables the fallback entirely. A currentPath that was null before an invalid request stays null, and the flag then compares rootPath with null, which is false as it is today.

A test should pin down four things. First, an existing subdirectory still becomes current unchanged and notifies observers. Second, a deleted subdirectory falls back to its parent and observers receive the parent's listing. Third, a deleted child of the root falls back to the root with uiState true. Fourth, a missing path outside the root leaves currentPath as it was and calls no observer. The class comment and the inline comments that describe the current behaviour are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that loads one directory into the view model's DirectoryState and then
- * republishes whether that state sits at its root. invokeSuspend makes the given entry's path
- * current, lists it through the state's file filter and wraps each child as a FileEntry of name
- * and absolute path. It also loads the repository's contents for that path and passes both to
- * every registered DirectoryObserver. The root flag in uiState is updated whether or not the path
- * existed. invoke builds a fresh instance through create, runs it directly and returns Unit.
+ * republishes whether that state sits at its root. invokeSuspend resolves the given entry's path
+ * to a loadable directory: the path itself when it is an existing directory, otherwise its nearest
+ * existing ancestor inside rootPath. That directory becomes current, is listed through the state's
+ * file filter and each child is wrapped as a FileEntry of name and absolute path. It also loads the
+ * repository's contents for that path and passes both to every registered DirectoryObserver. When
+ * nothing loadable is found, currentPath keeps its previous value and no observer is called. The
+ * root flag in uiState is updated in every case. invoke builds a fresh instance through create,
+ * runs it directly and returns Unit.
  */
 package app.home.ui;
 
@@ -60,15 +63,20 @@
         String path = directory.path;
         directoryState.getClass();
         Checks.checkNotNullParameter(path, "directoryPath");
-        // The path becomes current before the existence check, so a missing or non-directory path
-        // is still compared against rootPath below, but no observer hears about it.
-        directoryState.currentPath = path;
-        File file = new File(directoryState.currentPath);
-        if (file.exists() && file.isDirectory()) {
+        // A requested path that no longer exists (for example a folder deleted since it was
+        // listed) or that names a plain file is replaced by its nearest existing ancestor
+        // directory, so observers always hear about the directory the explorer really shows.
+        // The search never climbs past rootPath; when nothing loadable is found, currentPath
+        // keeps its previous value and no observer is called.
+        String target = resolveLoadablePath(path, directoryState.rootPath);
+        if (target != null) {
+            directoryState.currentPath = target;
+            File file = new File(directoryState.currentPath);
             File[] array = file.listFiles(directoryState.filter);
             int index = 0;
-            // listFiles can return null, for example on an I/O error; the empty array lets
-            // observers still be called with an empty listing.
+            // listFiles can return null, for example on an I/O error or when the directory
+            // vanished after it was resolved; the empty array lets observers still be called
+            // with an empty listing.
             if (array == null) {
                 array = new File[0];
             }
@@ -91,7 +99,8 @@
                 observer.onDirectoryChanged(currentPath, new DirectoryContent(arrayList, contents));
             }
         }
-        // Publish whether the explorer is back at its root directory.
+        // Publish whether the explorer is back at its root directory. This runs even when no
+        // directory could be loaded, so the flag always matches the current state.
         MutableStateFlow flow;
         Object value;
         DirectoryState directoryState0;
@@ -106,4 +115,42 @@
         } while (!flow.compareAndSet(value, Checks.areEqual(directoryState0.rootPath, directoryState0.currentPath)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the directory that a load of {@code requested} should show: the path itself,
+     * unchanged, when it is an existing directory, otherwise the closest ancestor that is one.
+     * Only paths strictly inside rootPath may fall back, and the walk stops at rootPath. A fallback
+     * that lands on the root returns rootPath itself so the root flag compares equal. Returns null
+     * when no directory qualifies.
+     */
+    private static String resolveLoadablePath(String requested, String rootPath) {
+        File candidate = new File(requested);
+        if (candidate.exists() && candidate.isDirectory()) {
+            // Keep the caller's spelling so the rootPath comparison behaves as before.
+            return requested;
+        }
+        if (rootPath == null) {
+            return null;
+        }
+        String rootKey = new File(rootPath).getAbsolutePath();
+        String prefix = rootKey.endsWith(File.separator) ? rootKey : rootKey + File.separator;
+        if (!candidate.getAbsolutePath().startsWith(prefix)) {
+            // Outside the root, or the root itself: there is no ancestor the explorer may show.
+            return null;
+        }
+        candidate = candidate.getAbsoluteFile().getParentFile();
+        while (candidate != null) {
+            String key = candidate.getAbsolutePath();
+            boolean atRoot = key.equals(rootKey);
+            if (candidate.exists() && candidate.isDirectory()) {
+                return atRoot ? rootPath : key;
+            }
+            if (atRoot) {
+                // The root is missing or not a directory; climbing further would leave it.
+                return null;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
